In `Viritysarvio`, `lisää` is hard to follow. One body finds the largest amplitude, decides which bins are local peaks, interpolates the exact peak position and accumulates the estimate. The variable `huippu` holds the largest amplitude, while the comments use the same word for local peaks. Make these steps readable on their own and the naming unambiguous, so that the peak logic can be checked and changed safely. Every tuning estimate must stay exactly the same, including for NaN input.

`lisää` mixes several levels of detail. It scans for the largest amplitude, and then, inside the main loop, it tests each bin against its neighbours and spends five declarations on the logarithms and the parabola. Only after that does it reach `taajuus`, which is what the loop really needs. The name `huippu` adds to the confusion: it holds the maximum over the array, yet the comments use "huiput" and "Huipun" for the local peaks around index `k`.

I want three private helpers, one for each self-contained question: what is the largest amplitude, is bin `k` a local peak, and how far from `k` does the interpolated peak lie. All three read only the array and at most an index, so private extension functions on `FloatArray` fit well, and `x` and `y` stay out of them. Inside `lisää`, the maximum becomes `suurin`, which matches the "suurimmasta" in the existing comment. I leave the frequency formula in the loop, because it also needs `näytetaajuus` and `ikkuna` and is already one line with its own example.

The tempting shortcut is to replace the scan with the standard library's `max()`, but that would change results in two ways. The scan starts at index 1, so it ignores index 0, and its `>` comparison skips a NaN at any later index, whereas `max()` returns NaN if any element is NaN. With the amplitudes 0.0, 0.2, NaN, 1.0 and 0.1, the present scan gives 1.0 and the helper gives 1.0 as well. `max()` would give NaN, and the negated guard would then return the old estimate. I therefore keep the loop and put a comment in the helper that says why. A NaN at index 1 still stays in the maximum and still triggers the early return.

The interpolation has to move without any change in its arithmetic. The logarithms, the small offset of 1e-9f on the neighbours and the division stay in `Float`, and the conversion to `Double` still comes last. For neighbours 0.25 and 0.5 around a peak of 1.0, the present lines give a `siirros` of about 0.167, and the helper returns the same value. At `k` = 10, with a rate of 22050 Hz and a window of 2048, both versions give a `taajuus` of about 109.5 Hz. The zero check on `nimittäjä` moves along with the formula and still yields 0.0.

The peak test keeps its asymmetry, strictly greater than the left neighbour and greater than or equal to the right one, so two equal top bins still count once. It also still rejects a bin that is compared with NaN. The index bounds need no new guard: the loop runs from 2 to the second-last index, so `k - 1` and `k + 1` always exist, and the size check above covers the read of index 1.

The signature of `lisää` does not change, so `Kromagrammi`, which assigns its result back to `viritysarvio`, needs no adjustment. Tests should go through `lisää` and compare `senttejä`, since the helpers are private. They should pin down an asymmetric peak, a flat top of two equal bins, a dominant value at index 0, and a NaN both at index 1 and further up.

@@ -21,23 +21,16 @@
     fun lisää(amplitudit: FloatArray, näytetaajuus: Double): Viritysarvio {
         val ikkuna = amplitudit.size * 2
         if (amplitudit.size < 2) return this
-        var huippu = amplitudit[1]
-        for (k in 2 until amplitudit.size) if (amplitudit[k] > huippu) huippu = amplitudit[k]
+        val suurin = amplitudit.suurinAmplitudi()
         // The negated test also returns on NaN.
-        if (!(huippu > 1e-4f)) return this
+        if (!(suurin > 1e-4f)) return this
         var uusiX = x
         var uusiY = y
         // Mukaan vain paikalliset huiput, jotka ylittävät 10 % suurimmasta.
         for (k in 2 until amplitudit.size - 1) {
-            if (!(amplitudit[k] > huippu * 0.1f)) continue
-            // A flat top counts once.
-            if (!(amplitudit[k] > amplitudit[k - 1] && amplitudit[k] >= amplitudit[k + 1])) continue
-            // Huipun tarkka paikka parabolisella interpoloinnilla log-amplitudeista.
-            val vasen = ln(amplitudit[k - 1] + 1e-9f)
-            val keski = ln(amplitudit[k])
-            val oikea = ln(amplitudit[k + 1] + 1e-9f)
-            val nimittäjä = vasen - 2 * keski + oikea
-            val siirros = if (nimittäjä == 0f) 0.0 else (0.5f * (vasen - oikea) / nimittäjä).toDouble()
+            if (!(amplitudit[k] > suurin * 0.1f)) continue
+            if (!amplitudit.onHuippu(k)) continue
+            val siirros = amplitudit.huipunSiirros(k)
             // Example: k = 10, 22050 Hz, 1024 amplitudes gives 10 × 22050 / 2048 ≈ 107.7 Hz.
             val taajuus = (k + siirros) * näytetaajuus / ikkuna
             if (taajuus !in 80.0..2000.0) continue
@@ -51,6 +44,27 @@
         return Viritysarvio(uusiX, uusiY)
     }
 
+    /** Suurin amplitudi, kun indeksi 0 jätetään pois. */
+    private fun FloatArray.suurinAmplitudi(): Float {
+        var suurin = this[1]
+        // Unlike max(), this skips a NaN at index 2 and above.
+        for (k in 2 until size) if (this[k] > suurin) suurin = this[k]
+        return suurin
+    }
+
+    /** Onko indeksissä [k] paikallinen huippu. A flat top counts once. */
+    private fun FloatArray.onHuippu(k: Int): Boolean =
+        this[k] > this[k - 1] && this[k] >= this[k + 1]
+
+    /** Huipun tarkka paikka indeksistä [k] parabolisella interpoloinnilla log-amplitudeista. */
+    private fun FloatArray.huipunSiirros(k: Int): Double {
+        val vasen = ln(this[k - 1] + 1e-9f)
+        val keski = ln(this[k])
+        val oikea = ln(this[k + 1] + 1e-9f)
+        val nimittäjä = vasen - 2 * keski + oikea
+        return if (nimittäjä == 0f) 0.0 else (0.5f * (vasen - oikea) / nimittäjä).toDouble()
+    }
+
     /** Keskimääräinen poikkeama tasavireestä sentteinä (±50). */
     val senttejä: Double
         get() = if (x == 0.0 && y == 0.0) 0.0 else atan2(y, x) / (2 * PI) * 100
